The horoscope screen's download flow is written out twice. The button handler checks the storage permission and starts the download. The permission callback repeats the same download call with the same arguments. The storage permission name is also spelled out in two places. On top of that, all the reply parsing sits deep inside the Volley listener. This makes the screen harder to follow, and the two download paths could drift apart if one is changed alone. Please simplify it so each step is written once. Behaviour, messages and the saved file name must stay exactly as they are.

Today the download button's anonymous click listener does three things inline. It returns early while horoscopeUrl is empty. It asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted and, if so, calls ImageLoader.imageDownload with horoscopeUrl, name and profileID. Otherwise it calls ActivityCompat.requestPermissions with the same permission and REQUEST_CODE_ASK_PERMISSIONS. The result callback then checks the request code and the first grant result, and makes the same ImageLoader.imageDownload call again.

So the "what does saving mean" step exists twice. The storage permission constant is typed twice as well, once for checking and once for asking. If someone later changes how the file is named or which argument order ImageLoader expects, they must find both call sites. Missing one would make the download behave differently depending on whether permission was already granted. That is exactly the kind of silent divergence that is hard to notice, because the permission path runs only while the permission has not yet been granted.

The reply handling has a related awkwardness. The whole parse sits inside the Response.Listener's onResponse, an anonymous class passed into the request built in getHoroscope. It reads result, then "My profile", sets name, tests horoscope_status against "yes", and either loads the image with Picasso or shows a Toast. None of this depends on being inside the listener. It only makes the request-building code in getHoroscope long and hides the one part of the screen that actually interprets server data.

My plan is to give each step one home. A private saveHoroscope method will hold the single ImageLoader.imageDownload call. A private hasStoragePermission method will hold the permission check. A private requestDownload method will hold the button's logic: the empty check, then either save or ask. The click listener shrinks to a single call to requestDownload. The permission callback calls saveHoroscope after its unchanged grant test. A private static final STORAGE_PERMISSION constant will hold Manifest.permission.WRITE_EXTERNAL_STORAGE, next to REQUEST_CODE_ASK_PERMISSIONS, so the check and the request cannot name different permissions. The reply parsing moves into a private showHoroscope(String response) method, and onResponse keeps its Log.d line and hands the response over.

One alternative the code suggests is to keep the listener body and only swap the two ImageLoader calls for a helper. That would remove the most dangerous duplicate. But it would leave the permission name twice and the button handler still carrying the whole decision inline. Another alternative is to have onRequestPermissionsResult call the same entry point as the button, requestDownload. That would re-run the permission check after a grant, which is harmless but not the same sequence of calls as today. It also blurs the callback's role. Calling saveHoroscope directly keeps the callback's meaning exact: a grant finishes the download.

Inside the new methods I use plain this instead of MyHoroscopeActivity.this. Those methods belong to the activity, so both expressions refer to the same object, and ContextCompat, ActivityCompat, ImageLoader and Toast receive the same context as before. The methods are private, so nothing outside the class can start relying on them. The public getHoroscope and the overridden lifecycle methods keep their signatures. Starting the activity with an Intent from the home page, or through the test harness's start call, works unchanged.

The order of effects must not move. In showHoroscope, name is still assigned before the horoscope_status test. horoscopeUrl is still set only when the status equals "yes", and only then does Picasso load it with the same placeholder into imageView. The Toast text "There is no horoscope for this profile" is copied as it stands. The JSONException catch still just prints the stack trace, so a malformed reply still leaves the screen without an image and without a message.

Take a reply whose "My profile" object has name "Asha", horoscope_status "yes" and horoscope pointing at some image. Under the present lines, name becomes "Asha", horoscopeUrl becomes that image address, and Picasso shows it. A tap with permission already granted calls imageDownload with that address, "Asha" and the stored profile id. Under the new lines the same values are set in showHoroscope. The tap goes through requestDownload and hasStoragePermission to saveHoroscope, which makes that identical imageDownload call.

Now take a reply with horoscope_status "no". Today name is set, horoscopeUrl stays "", the Toast appears, and any later tap hits the isEmpty return. The new code does the same. The empty check sits at the top of requestDownload before any permission work, so no permission dialog can appear for a profile without a horoscope. The same holds for a tap made before the reply arrives.

The permission path keeps its edge cases. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, as now. If the results array is empty, which can happen when the request is interrupted, the length test still stops the download. The comment in the callback says horoscopeUrl is non-empty there. That stays true, because the only place that asks for the permission is requestDownload, after its isEmpty return. I reword that comment to point at requestDownload, so the guarantee is traceable to one method rather than to "the click".

Several comments need mending. The field comment on horoscopeUrl says the download click tests isEmpty; after the move the test lives in requestDownload, so I name that instead. The comment in onResponse about reading result."My profile" and setting name first moves with the code into showHoroscope's Javadoc. The "exact string yes" remark moves next to the comparison it describes. The file's header comment describes the two download routes. I extend its last sentence to say both routes end in saveHoroscope, the one place where the file is named from the profile name and the stored profile id.

No import changes are needed. Manifest, ContextCompat, ActivityCompat and PackageManager are still used by the new constant, the new helpers and the callback. JSONObject, JSONException, Toast and Picasso are still used by showHoroscope. The request parameters, URL and HTTP method in getHoroscope are untouched, so nothing the server relies on changes.

A test should pin down the behaviour that could most plausibly regress. Feeding a reply with horoscope_status "yes" should set horoscopeUrl and name. A reply with any other status should leave horoscopeUrl empty, show the Toast, and make a download tap a no-op, with no permission request made. With permission granted, a tap should reach the download with the same url, name and profile id. With permission denied in the result callback, no download should occur.

@@ -3,8 +3,8 @@
  * save it to the pictures folder. getHoroscope fills name and horoscopeUrl from the reply. The
  * download button does nothing until horoscopeUrl is set; after that it either downloads at once
  * or asks for permission to write to storage, and onRequestPermissionsResult finishes the download
- * when that permission is granted. The saved file is named from the profile name and the stored
- * profile id.
+ * when that permission is granted. Both routes end in saveHoroscope, the one place where the saved
+ * file is named from the profile name and the stored profile id.
  */
 package com.sysatia.knamatrimony;
 
@@ -46,9 +46,13 @@
      * between the request and the check.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    /**
+     * The one permission the download needs, used both when checking for it and when asking for it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     TouchImageView imageView;
     /**
-     * horoscopeUrl starts empty, not null, so the download click can test isEmpty before any reply
+     * horoscopeUrl starts empty, not null, so requestDownload can test isEmpty before any reply
      * arrives.
      */
     String userid, profileID, password, name, horoscopeUrl = "";
@@ -72,16 +76,7 @@
         ((TextView) findViewById(R.id.text_download_horoscope)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty until a reply reports a horoscope, so a tap while loading, or on a profile
-                // with none, is ignored.
-                if (horoscopeUrl.isEmpty()) {
-                    return;
-                }
-                if (ContextCompat.checkSelfPermission(MyHoroscopeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    ImageLoader.imageDownload(MyHoroscopeActivity.this, horoscopeUrl, name, profileID);
-                } else {
-                    ActivityCompat.requestPermissions(MyHoroscopeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS);
-                }
+                requestDownload();
             }
         });
         getHoroscope();
@@ -93,10 +88,38 @@
         // Only a grant of the first requested permission triggers the download; a denial does
         // nothing.
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // horoscopeUrl is non-empty here, since the permission request is made only after the
-            // isEmpty check has passed.
-            ImageLoader.imageDownload(this, horoscopeUrl, name, profileID);
+            // horoscopeUrl is non-empty here, since requestDownload asks for the permission only
+            // after its isEmpty check has passed.
+            saveHoroscope();
         }
+    }
+
+    /**
+     * Handles a tap on the download button: saves at once when storage may be written, otherwise
+     * asks for the permission and leaves the rest to onRequestPermissionsResult.
+     */
+    private void requestDownload() {
+        // Empty until a reply reports a horoscope, so a tap while loading, or on a profile
+        // with none, is ignored.
+        if (horoscopeUrl.isEmpty()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveHoroscope();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_CODE_ASK_PERMISSIONS);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the horoscope image, named from the profile name and the stored profile id.
+     */
+    private void saveHoroscope() {
+        ImageLoader.imageDownload(this, horoscopeUrl, name, profileID);
     }
 
     public void getHoroscope() {
@@ -105,21 +128,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        try {
-                            // Reads result."My profile". name is set before the status check, so
-                            // it is present whenever horoscopeUrl is.
-                            JSONObject profileObj = new JSONObject(response).getJSONObject("result").getJSONObject("My profile");
-                            name = profileObj.getString("name");
-                            // Only the exact string "yes" counts as having a horoscope.
-                            if (profileObj.getString("horoscope_status").equals("yes")) {
-                                horoscopeUrl = profileObj.getString("horoscope");
-                                Picasso.get().load(horoscopeUrl).placeholder(R.drawable.load).into(imageView);
-                            } else {
-                                Toast.makeText(MyHoroscopeActivity.this, "There is no horoscope for this profile", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showHoroscope(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -138,4 +147,24 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Reads result."My profile" from a profile reply. name is set before the status check, so it
+     * is present whenever horoscopeUrl is.
+     */
+    private void showHoroscope(String response) {
+        try {
+            JSONObject profileObj = new JSONObject(response).getJSONObject("result").getJSONObject("My profile");
+            name = profileObj.getString("name");
+            // Only the exact string "yes" counts as having a horoscope.
+            if (profileObj.getString("horoscope_status").equals("yes")) {
+                horoscopeUrl = profileObj.getString("horoscope");
+                Picasso.get().load(horoscopeUrl).placeholder(R.drawable.load).into(imageView);
+            } else {
+                Toast.makeText(this, "There is no horoscope for this profile", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
